In the ratio tool, the preview only ever shows the framed result: the photo on the chosen canvas, over the backdrop, with padding and border. After several choices it is hard to judge what the framing changed compared with the plain photo, and the only way to see the photo again is to close the tool and lose the choices. Users should be able to press and hold the preview to see the bare photo, and get the framed version back as soon as they let go, with nothing reset or saved.

Today `imageViewPreview` is written in exactly one place. `updatePreview` calls `render(previewBitmap)` and hands the result straight to `setImageBitmap`. Every choice (ratio, backdrop, border colour, padding) ends in that call, and `onCreateView` runs it once more at the end. The bare `previewBitmap` is made at the top of `onCreateView` and then only used as input to `render`. The user never sees it on its own, so there is nothing to compare the framed result with.

The photo to compare against already exists at the right size. `previewBitmap` is the scaled copy with the long side capped at 720 and never enlarged. Showing it needs no new render. A press-and-hold on the preview fits the job best: it needs no new view or layout entry and no new tab, and it cannot change what Save produces, because Save still calls `render(bitmap)` from the fields alone. A toggle on tap is the other obvious option, but it could leave the preview stuck on the bare photo while the user keeps choosing. Holding ends by itself.

To switch back on release I must not re-render. Re-rendering on every lift would repeat the full compose for no reason. I also should not read the framed image back out of the ImageView, because during a hold the view shows the bare photo. So `updatePreview` will keep its result in a new `renderedPreview` field before showing it, and the touch handler will put that bitmap back on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters: if the dialog takes the gesture away or is dismissed mid-press, the preview must not stay on the bare photo.

There is one case to watch. With a second finger, the user could tap a swatch or move the padding bar while the first finger still holds the preview. Under the present `updatePreview`, that new render would replace the bare photo and break the comparison. Then the lift would show an older frame, unless the stored render is kept current. I will add a `comparing` flag that the handler sets on ACTION_DOWN and clears on release. `updatePreview` always stores the new render in `renderedPreview` but only shows it when `comparing` is false. So a choice made during a hold appears the moment the finger lifts. The fragment is retained (`setRetainInstance(true)`), so the flag survives a view rebuild. I will clear it at the start of `onCreateView` so a new view never starts in compare mode.

The listener consumes the whole gesture and returns true. It calls `performClick` on ACTION_UP so accessibility services still see a click. The preview has no click listener of its own in this file, so that call changes nothing else. ACTION_UP falls through to the ACTION_CANCEL branch so the restore code exists once. Any other action is consumed and does nothing.

Here is an example with a 300 by 200 photo, the size the tool test uses. The scale is min(1, 720/300) = 1, so `previewBitmap` is 300 by 200. With the photo's own ratio, `render` gives width max(300, 200 × 1.5) = 300 and height 200. If the user picks 1:1, the width is max(300, 200) = 300 and the height is round(300 / 1) = 300. Today the view shows only the 300 by 300 framed square. With the change it still shows that square, but while the user holds it shows the 300 by 200 photo alone, and on release it shows the square again.

Now add a padding change during the hold. Today the new frame would appear under the finger at once. With the change the bare photo stays. `renderedPreview` becomes the new padded square, and that is what appears on lift. The fields `aspectRatio`, `backdrop`, `borderColor` and `padding` are not touched by the handler. Save's `ratioSavedBitmap(render(bitmap))` gives exactly what it gives now, and the `show` and `list` signatures used elsewhere stay as they are.

The only import needed is `android.view.MotionEvent`. A test should pin down four things. First, a DOWN event on `image_view_blur` shows a bitmap the size of the preview photo, 300 by 200 in the example, after a 1:1 choice. Second, UP brings back the 300 by 300 render. Third, CANCEL does the same. Fourth, a choice made between DOWN and UP does not show until UP, and then shows the new render.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private RatioSaveListener ratioSaveListener;
     private Bitmap bitmap, blurBitmap, previewBitmap;
     private ImageView imageViewPreview;
+    /** The framed preview last rendered, shown again when a comparison ends. */
+    private Bitmap renderedPreview;
+    /** True while a finger holds the preview and the bare photo is showing. */
+    private boolean comparing;
     /** Null keeps the photo's own ratio. */
     private AspectRatio aspectRatio;
     /** Null shows the blurred copy. */
@@ -75,6 +80,27 @@
         float scale = Math.min(1f, 720f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         previewBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         imageViewPreview = view.findViewById(R.id.image_view_blur);
+        // A retained instance may get a new view; it never starts in the middle of a comparison.
+        comparing = false;
+        // Holding a finger on the preview shows the photo alone, without canvas, backdrop,
+        // padding or border; lifting it, or losing the gesture, brings the framed render back.
+        imageViewPreview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    imageViewPreview.setImageBitmap(previewBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    imageViewPreview.setImageBitmap(renderedPreview);
+                    return true;
+                default:
+                    return true;
+            }
+        });
 
         AspectAdapter aspectAdapter = new AspectAdapter(requireContext());
         aspectAdapter.setListener(this);
@@ -130,7 +156,10 @@
     }
 
     private void updatePreview() {
-        imageViewPreview.setImageBitmap(render(previewBitmap));
+        renderedPreview = render(previewBitmap);
+        // While the photo is held down, a new choice only updates the stored render; it shows
+        // when the finger lifts.
+        if (!comparing) imageViewPreview.setImageBitmap(renderedPreview);
     }
 
     /** The canvas just holds the photo along one side before padding. */
